The ballast mass screen throws away whatever the player has typed whenever its widgets are rebuilt, which happens on a window resize or a GUI scale change. The field snaps back to the mass the block had when the screen was opened. The Done button's state jumps to match that value. A player who is halfway through entering a new mass loses it and may not notice before pressing Done. The screen should keep the field's current text across a rebuild, including empty or invalid text. Done should stay enabled or greyed out to match that text. Only the very first build should prefill the opening mass.

In `init()` the screen makes a fresh `EditBox` and always calls `field.setValue(BallastMath.format(initial))`. The doc comment on `initial` says that value is meant "only to prefill the field". That holds the first time the screen is built. It does not hold for later builds, because `init()` is not a one-time hook. When the window is resized or the GUI scale changes, the screen's widgets are probably cleared and `init()` runs again on the same instance. Each rerun replaces `field` with a new box that holds the opening mass, so the typed text is gone.

Here is an example. The player opens the screen and `initial` is prefilled. They change the text to "2500", and at that point Done is active only if `BallastMath.valid` accepts that value. Then they resize the window. Today the new field shows `BallastMath.format(initial)` again and `updateDone()` judges that text. The player sees the old mass and could press Done, sending the value they meant to replace. Another case: the player clears the field, so Done is greyed out, and then resizes. The field comes back prefilled and Done can become active again without any input from the player.

The cause is that `init()` cannot tell a first build from a rebuild, and the prefill does not depend on that difference. What tells them apart is the `field` reference. On the first build of a new screen it is still null. On a rebuild it still points at the box that is about to be replaced, and that box still holds the player's text. So before the new box is created, I read the text from the old field when there is one, and I fall back to `BallastMath.format(initial)` only when `field` is null. The new box then gets that text through `setValue`.

I considered two other ways. The first is to override `resize` and wrap the superclass call with save and restore, which is a common pattern for screens. That only covers resizing. A rebuild that reaches `init()` by another route would still lose the text. Doing the work inside `init()` covers every route with one rule. The second is to keep the text in its own string field and update it from the responder. That adds state that must stay in sync with the widget, when the widget already holds the text. Reading the old field's value is simpler and cannot get out of step.

Restoring the text must not be blocked by the new box's limits. The new field gets the same `setMaxLength(16)` and the same `[0-9.,]*` filter before `setValue` is called. The old text passed those same checks when it was typed, so `setValue` takes it whole and does not reject or shorten it. The old field's value is read before the new box replaces it, so removing the old widget has no effect on the read.

The Done state after a rebuild needs the same care. The responder is still attached after `setValue`, so it does not fire for the restored text. The `updateDone()` call at the end of `init()` is still what sets the new button's state. That call now judges the restored text, so invalid or empty text leaves the new Done greyed out, just as it was before the resize. The comment on that call only mentions the prefilled text, so I update it to cover restored text too. I also update the comment on `initial` and the file header so they describe the first-build-only prefill and the fact that text survives a rebuild.

Focus and the cursor are not fully preserved. `setInitialFocus(field)` still runs in every `init()`, so after a rebuild focus returns to the field even if the player had tabbed to a button. `setValue` probably puts the cursor at the end of the text. Keeping the exact cursor position or selection is out of scope. The bug is the lost value, and a cursor at the end of the restored text is a reasonable result.

Other behaviour stays the same. Submitting, the Enter handling, the rule that Enter is ignored for invalid text, the range line drawn in `render`, and the non-pausing screen are all untouched. `BallastClient` creates a new `BallastScreen` every time the screen opens, so a fresh open still begins with `field` null and shows the block's current mass. The constructor and public methods do not change, so opening the screen, calling `render`, and sending Backspace and Enter through `keyPressed` all work as before.

A test should open the screen, send Backspace through `keyPressed` so the field differs from the prefill, and then trigger a rebuild at a new size. It should then check that the field text and the Done state match the edited text and not the opening mass. A second case should clear the field to empty, rebuild, and check that Done stays inactive and that Enter sends nothing. A third check should confirm that a newly created screen still shows `BallastMath.format` of the mass it was given.

One edge remains. If something other than the constructor set `field` before the first `init()`, that value would be used. Nothing in this class does that, because `field` is assigned only inside `init()`. So a null `field` reliably means a first build.

@@ -1,5 +1,8 @@
 /*
  * Shows an edit box prefilled with the current mass and keeps Done enabled only while the text
+ * parses to a valid mass. Text typed into the box survives a rebuild of the widgets, such as the
+ * one a window resize or GUI scale change triggers; only the first build uses the prefilled mass.
+ * As before, Done is enabled only while the text
  * parses to a valid mass. Done or Enter sends a SetBallastMassPayload for the block's position and
  * closes the screen. Parsing, formatting and the validity rule all come from BallastMath, which is
  * the same check the server repeats on receipt. The game is not paused while the screen is open.
@@ -29,7 +32,8 @@
 
     private final BlockPos pos;
     /**
-     * The mass shown when the screen was opened; it is used only to prefill the field.
+     * The mass shown when the screen was opened; it is used only to prefill the field the first
+     * time the widgets are built. Later rebuilds keep whatever text the field holds instead.
      */
     private final double initial;
     private EditBox field;
@@ -45,6 +49,11 @@
     protected void init() {
         int cx = width / 2;
         int cy = height / 2;
+        // init runs again whenever the screen is rebuilt, for example after a resize, and each run
+        // replaces the widgets. The text of the field being replaced is carried over so that a
+        // half-typed or cleared mass is not reset to the opening value; only the first run, when
+        // no field exists yet, falls back to the formatted initial mass.
+        String text = field != null ? field.getValue() : BallastMath.format(initial);
 
         field = new EditBox(font, cx - 60, cy - 10, 120, 20,
                 Component.translatable("screen.malperiph.ballast.mass"));
@@ -53,7 +62,9 @@
         // commas, so letters or a minus sign never enter the field. Whether a mix such as "1,2.3"
         // is accepted is left to BallastMath.parse.
         field.setFilter(s -> s.matches("[0-9.,]*"));
-        field.setValue(BallastMath.format(initial));
+        // Carried-over text was accepted by the same filter and length limit when it was typed,
+        // so setValue keeps it whole.
+        field.setValue(text);
         // Each accepted edit re-evaluates the Done button.
         field.setResponder(s -> updateDone());
         addRenderableWidget(field);
@@ -65,8 +76,9 @@
         addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL,
                         b -> onClose())
                 .bounds(cx + 2, cy + 20, 100, 20).build());
-        // The responder is attached after setValue, so it did not fire for the prefilled text;
-        // this call sets the initial enabled state of Done.
+        // The responder is attached after setValue, so it did not fire for the prefilled or
+        // carried-over text; this call sets the enabled state of the new Done button, which keeps
+        // it greyed out after a rebuild if the carried-over text is not a valid mass.
         updateDone();
     }
 
